A track result can only hand back its raw position records. Anything that draws or replays a trip has to work out for itself which records carry a usable position, what area the route covers, how long it is, how far along each report lies, which report was last reached after a given distance, and which report is closest to a point on the map. A record that never received coordinates sits at 0.0, 0.0 and looks like a real place, which distorts all of that. The track result should answer these questions itself, leaving the stored data and existing results unchanged.

What the class offers today is storage. getLocusList returns the list reference, setLocusList keeps whatever list it is given, and a position record has plain accessors for latitude and longitude. Nothing relates one record to the next, so the route, which is the whole point of a track query, exists only as something each reader rebuilds from loose numbers.

The awkward part is the default. The constructor of LocusListBean fills only its text fields, and its comment admits that a latitude and longitude of 0.0 on a fresh bean cannot be told apart from real values. Any reader that loops over the list and feeds the coordinates onward therefore includes such a record as a point in the Gulf of Guinea. Two map screens already loop over getLocusList, so a rule for this belongs in one place rather than in each of them.

I take a small example of three records: the first at 30.0, 120.0, the second at 30.01, 120.0 and the third never given coordinates. Under the present lines the list yields all three alike, and a reader who takes the extent gets a box reaching from 30.01 down to the equator and from 120.0 back to longitude 0.0. A reader who adds up the legs gets a last leg of well over twelve thousand kilometres.

With the new methods, locatedPositions yields the first two records only. trackBounds gives south 30.0, north 30.01 and both west and east at 120.0. trackLength gives about 1112 metres, because a hundredth of a degree of latitude is about that long on a sphere of radius 6371000 metres. The third record stays in getLocusList, so anyone counting or listing reports still sees it.

The first decision is how to recognise a missing position. One alternative is to have the setters record that they were called, but the beans are probably filled by a JSON library, and some of those write fields directly and never touch a setter. Such a flag would then call every real record empty. Judging the values themselves works however they arrived, so hasCoordinates rejects the pair 0.0, 0.0 and accepts a record where only one of the two is zero. A vehicle on the equator or on the Greenwich meridian is still located.

The same check refuses values outside 90 degrees of latitude or 180 of longitude. I write it as an absolute value being at most the limit, which also turns away NaN because every comparison with NaN is false. I do not consult positioningStatus here. Its name suggests a fix indicator, but I do not know what its codes mean, and guessing could throw away good points.

For distance I use the haversine formula on a sphere. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, while the sine of half the longitude difference handles that without a special case. The square root is capped at 1.0 before the arcsine so that rounding on nearly opposite points cannot yield NaN. Road distance will be longer than the sum of straight legs, and the method comments say that the figure is measured from report to report.

I keep this length away from driveMileage. That field is the figure delivered with the track and carries no unit, so filling it from the positions whenever it is zero would change what existing readers get and could mix units. The comment on the field now points to trackLength as a separate measurement in metres, and neither value is written to the other. A check already expects a positive mileage from a real query, and that keeps depending on the delivered value alone.

Replay needs more than the total. distancesAlongTrack gives a running distance for each located record, starting at 0.0, with indexes that match locatedPositions. positionAtDistance goes the other way and returns the last record reached after a given number of metres. When a vehicle is parked, several records can share one distance, and the comparison is at most, so the latest of them wins. A negative distance gives the first record and one past the end gives the last, which suits a slider that overshoots slightly.

nearestPosition serves a tap on the map. It compares every located record with the given point and replaces its candidate only on a strictly smaller distance, so if a route passes the same spot twice the earlier report is returned. A linear scan is enough for a single tap, and an index would need upkeep, because the list can be changed by any caller holding it.

The extent needs care with longitude. Plain minimum and maximum would turn a trip from 179.5 to -179.5 into a box around nearly the whole globe. TrackBounds instead grows towards whichever side needs fewer degrees: for that pair, growing west costs 359 and growing east costs 1, so west stays 179.5 and east becomes -179.5. The centre longitude then comes out at 180.0. West being greater than east is the agreed sign of a crossing, and the class comment says so because a reader must know it.

An empty or entirely unlocated track has no extent, so trackBounds returns null, as do positionAtDistance and nearestPosition, while trackLength is 0.0 and the two collections are empty. An invented box at 0.0, 0.0 would bring back the very confusion I am removing. Because setLocusList accepts null, locatedPositions treats a null list as having no positions, and it passes over null entries too, which covers everything built on it.

All of this is computed on every call and nothing is cached. The setter keeps the caller's own list, so a cached length would go stale without notice, and an extra field would enter the serialized form. I also avoid the get prefix on the new track and record methods, since some JSON libraries write out every getter they find. One thing still has to be checked: the class lines show no declared serialVersionUID, so new public methods alter the implicit one, which matters only if such beans are kept in Java-serialized form between app versions.

Tests should pin the three-record example, including that getLocusList still has three entries while locatedPositions has two. They should cover a record with only one zero coordinate, the crossing at 180 degrees with its centre, two records at the same spot for positionAtDistance, and the tie in nearestPosition. An empty track and a null list complete the set. The coordinates are used exactly as received, so whether either map screen shifts them before drawing still has to be checked before it adopts the extent.

@@ -5,6 +5,11 @@
  * with "" and create an empty list, so a fresh bean returns non-null values from its getters.
  * Getters and setters do no checking or copying: they hand out and store the very references
  * given, and a setter called with null replaces the default.
+ *
+ * On top of the stored data the bean answers questions about the route itself: which records have
+ * a usable position, what area they cover, how long the route is and which record belongs to a
+ * place on it. Those answers are worked out from the list on every call and never stored, so they
+ * follow later changes to the list and add nothing to the serialized data.
  */
 package com.teldatro.app.mvp.model.response;
 
@@ -15,13 +20,19 @@
 public class TrackInfoBean implements Serializable {
 
     /**
+     * Mean radius of the earth, used to turn angles between positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Starts as an empty LocusInfoBean, so getLocusInfo() is non-null until setLocusInfo(null) is
      * called.
      */
     private LocusInfoBean locusInfo;
     /**
      * Starts as an empty, mutable ArrayList; getLocusList() returns this same list, so a caller
-     * that adds to it changes this bean's contents.
+     * that adds to it changes this bean's contents. The route methods take the order of the list
+     * as the order of travel and do not sort it.
      */
     private List<LocusListBean> locusList;
 
@@ -46,6 +57,10 @@
         this.locusInfo = locusInfo;
     }
 
+    /**
+     * Returns every record as received, including those without a usable position; see
+     * locatedPositions() for the ones that can be placed on a map.
+     */
     public List<LocusListBean> getLocusList() {
         return locusList;
     }
@@ -59,6 +74,103 @@
     }
 
     /**
+     * Returns the records that can be placed on a map, in list order. The list is a new one, so
+     * changing it leaves this bean alone, but the records in it are the bean's own. It is empty
+     * when there is nothing to place.
+     */
+    public List<LocusListBean> locatedPositions() {
+        List<LocusListBean> located = new ArrayList<>();
+        if (locusList == null) {
+            return located;
+        }
+        for (LocusListBean bean : locusList) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the smallest area found to hold all located records, or null when no record has a
+     * usable position.
+     */
+    public TrackBounds trackBounds() {
+        TrackBounds bounds = null;
+        for (LocusListBean bean : locatedPositions()) {
+            if (bounds == null) {
+                bounds = new TrackBounds(bean.getLatitude(), bean.getLongitude());
+            } else {
+                bounds.include(bean.getLatitude(), bean.getLongitude());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the length of the route in metres, measured in straight legs from one located record
+     * to the next; 0.0 when there are fewer than two of them.
+     */
+    public double trackLength() {
+        double[] distances = distancesAlongTrack();
+        return distances.length == 0 ? 0.0 : distances[distances.length - 1];
+    }
+
+    /**
+     * Returns the metres travelled from the start of the route to each located record. The indexes
+     * match those of locatedPositions(), and the first value is always 0.0.
+     */
+    public double[] distancesAlongTrack() {
+        return cumulativeDistances(locatedPositions());
+    }
+
+    /**
+     * Returns the last located record reached after travelling the given number of metres. A
+     * distance before the start gives the first record, one past the end gives the last, and null
+     * is returned when no record has a usable position.
+     */
+    public LocusListBean positionAtDistance(double meters) {
+        List<LocusListBean> located = locatedPositions();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double[] distances = cumulativeDistances(located);
+        int reached = 0;
+        while (reached + 1 < distances.length && distances[reached + 1] <= meters) {
+            reached++;
+        }
+        return located.get(reached);
+    }
+
+    /**
+     * Returns the located record closest to the given point, the earlier one when two are equally
+     * close, or null when no record has a usable position.
+     */
+    public LocusListBean nearestPosition(double latitude, double longitude) {
+        LocusListBean nearest = null;
+        double nearestDistance = 0.0;
+        for (LocusListBean bean : locatedPositions()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double[] cumulativeDistances(List<LocusListBean> located) {
+        double[] distances = new double[located.size()];
+        for (int i = 1; i < distances.length; i++) {
+            LocusListBean current = located.get(i);
+            double leg = located.get(i - 1)
+                    .distanceTo(current.getLatitude(), current.getLongitude());
+            distances[i] = distances[i - 1] + leg;
+        }
+        return distances;
+    }
+
+    /**
      * Trip summary: every value except driveMileage is kept as text, so any parsing or unit
      * handling is left to whoever reads it.
      */
@@ -68,7 +180,8 @@
         private String averageSpeed;
         /**
          * The only numeric summary field; it defaults to 0.0, so an unset mileage reads the same
-         * as a real zero.
+         * as a real zero. It is the delivered figure, with no unit stated; trackLength() of the
+         * enclosing bean is a separate measurement in metres and never touches this field.
          */
         private double driveMileage;
         private String topSpeed  ;
@@ -151,7 +264,8 @@
 
     /**
      * One position report for a vehicle, carrying device, location, motion, fleet and mileage data
-     * as received, with no conversion between fields.
+     * as received, with no conversion between fields. It can tell whether its coordinates are
+     * usable and how far it lies from another point.
      */
     public static class LocusListBean implements Serializable {
 
@@ -164,6 +278,10 @@
         private long positioningTime;
         private String reportingTime;
         private int protocolVersion;
+        /**
+         * Latitude and longitude are read as degrees. Both being 0.0 means that no position was
+         * received; a single 0.0 is an ordinary value.
+         */
         private double latitude;
         private double longitude;
         private int elevation;
@@ -187,8 +305,8 @@
 
         /**
          * Only the seven String fields get "" here; the numeric fields keep Java's defaults of 0
-         * or 0.0, so a latitude and longitude of 0.0 on a fresh bean cannot be told apart from
-         * real values.
+         * or 0.0, so a fresh bean has a latitude and longitude of 0.0, which hasCoordinates()
+         * reports as having no position.
          */
         public LocusListBean() {
             this.phone = "";
@@ -256,6 +374,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether this record can be placed on a map. The values themselves are judged, not
+         * whether a setter was called, so it also holds for beans whose fields are filled directly.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this record to the given point. Only
+         * meaningful when hasCoordinates() is true.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public int getElevation() {
             return elevation;
         }
@@ -400,4 +543,72 @@
             this.drivingState = drivingState;
         }
     }
+
+    /**
+     * The area covered by a route, in degrees. It runs eastward from west to east, so west is
+     * greater than east when the route crosses the 180 degree meridian.
+     */
+    public static class TrackBounds implements Serializable {
+
+        private double south;
+        private double north;
+        private double west;
+        private double east;
+
+        private TrackBounds(double latitude, double longitude) {
+            this.south = latitude;
+            this.north = latitude;
+            this.west = longitude;
+            this.east = longitude;
+        }
+
+        /**
+         * Grows the area to hold the point, moving whichever of west and east has the shorter way
+         * to go.
+         */
+        private void include(double latitude, double longitude) {
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            if (degreesEastward(west, longitude) <= degreesEastward(west, east)) {
+                return;
+            }
+            if (degreesEastward(longitude, west) < degreesEastward(east, longitude)) {
+                west = longitude;
+            } else {
+                east = longitude;
+            }
+        }
+
+        private static double degreesEastward(double from, double to) {
+            return (to - from + 360.0) % 360.0;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        /**
+         * Halfway from west to east going eastward, brought back into the range up to 180.
+         */
+        public double getCenterLongitude() {
+            double center = west + degreesEastward(west, east) / 2;
+            return center > 180.0 ? center - 360.0 : center;
+        }
+    }
 }
